Tapping the on/off switch makes its knob jump from one end of the track to the other in a single frame. Next to the platform's own switches, and to what users expect from a toggle, this feels abrupt and makes it harder to see that the tap registered. A tap should make the knob slide smoothly to its new end. Setting the state from code, for example when a list row is bound or a dialog opens, must still place the knob immediately without any motion. The listener behaviour and the state it reports should stay exactly as they are.

Today the knob's position comes straight from the boolean. onDraw draws the circle at `checked ? w - r : r`, and performClick only flips the flag through setChecked, which calls invalidate. The next frame therefore shows the knob already at the far end. No state describes where the knob is between the two ends, so nothing could be animated even if a redraw loop existed.

I plan to add a second piece of state, a float knob position running from 0 at the left end to 1 at the right end. onDraw places the centre at `r + (w - 2 * r) * knobPosition`. At rest this gives exactly the same geometry as now. For a 96 x 56 px view, r is 28 and w - 2r is 40. Position 0 gives a centre at 28 px, the same as `r`, and position 1 gives 68 px, the same as `w - r`. While the knob slides, position 0.5 puts it at 48 px, which the present code can never draw. The track colour still follows the flag and changes at the moment of the tap. Only the knob moves.

For the motion I use a ValueAnimator from android.animation, which belongs to the same framework the class already builds on. Each update stores the animated value and invalidates. I considered driving the slide from onDraw with postInvalidateOnAnimation and my own clock, but that would mean timing and easing code written by hand. ValueAnimator already provides both, and it also honours the system animator duration scale. With animations turned off it jumps straight to the end value.

The split between the two entry points matters more than the animation itself. setChecked is public, and the rest of the program calls it when binding adapter rows and opening dialogs, often on recycled views. A slide there would look wrong. So setChecked keeps its current meaning. It sets the flag and, through a small snapKnob helper, cancels any running animator and puts the position at the matching end before invalidating. The constructor uses the same helper, so a switch inflated with sb_checked true starts at position 1. performClick remembers the current position, calls setChecked(!checked) as it does now, and then starts a slide from the remembered position to the new end.

There are a few edge cases. A second tap during a slide starts from the knob's current intermediate position, not from an end, so it reverses smoothly. The listener still runs after the flag flips and still receives the new state. The slide starts before the listener is called, so a listener that calls setChecked to veto the change cancels the slide and snaps the knob, and a stale animation cannot drag it back. If the start and end are equal, no animator is created. When the view leaves the window, onDetachedFromWindow snaps the knob, so no animator outlives the view and keeps invalidating it.

Comments have to follow. The header comment currently says the checked flag is the only state, and that is no longer true. It also has to describe how setChecked and performClick differ. The onDraw comment describes the knob's centre as either 28 px from the left or 28 px from the right. I reword it to say that these are the two rest positions and that the knob travels between them during a slide.

The public surface stays as it is. setChecked, isChecked, setOnCheckedChangeListener and the listener interface keep their signatures and their effects on the flag. performClick still returns super.performClick(). The only difference a caller sees is the knob moving over about 200 ms after a tap.

A test should check that after setChecked(true) the position is exactly 1 with no animator running, and that after performClick on an unchecked switch isChecked is true and the listener got true. It should also check that the drawn centre moves from 28 towards 68 over the slide for a 96 x 56 view. One more case: a listener that calls setChecked(false) leaves the knob at position 0 and does not animate it afterwards.

@@ -1,11 +1,13 @@
 /*
- * The checked flag is the only state. The constructor seeds it from sb_checked; performClick and
- * setChecked change it and request a redraw. onDraw reads the flag along with three colours also
- * taken from XML. onMeasure supplies the default size, and onDraw's geometry scales from the
- * height that results.
+ * The checked flag is the main state; the knob position follows it. The constructor seeds the flag
+ * from sb_checked. setChecked changes it and puts the knob straight at its end, while performClick
+ * also slides the knob there over a short animation; both request redraws. onDraw reads the flag
+ * and the knob position along with three colours also taken from XML. onMeasure supplies the
+ * default size, and onDraw's geometry scales from the height that results.
  */
 package com.torvoza.btprinter.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +30,10 @@
     private int uncheckColor;
     private int buttonColor;
     private boolean checked;
+    // Knob position from 0 (left end) to 1 (right end); matches checked except during a slide.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
+    private static final long SLIDE_DURATION_MS = 200;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -38,6 +44,7 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         checked = ta.getBoolean(R.styleable.SwitchButton_sb_checked, false);
+        snapKnob();
         checkedColor = ta.getColor(R.styleable.SwitchButton_sb_checked_color,
                 context.getResources().getColor(R.color.mainColor));
         uncheckColor = ta.getColor(R.styleable.SwitchButton_sb_uncheck_color, 0xFFDDDDDD);
@@ -62,30 +69,62 @@
         float w = getWidth();
         float h = getHeight();
         // All geometry follows the height. At 56 px high, the track corners have radius 28 and the
-        // knob radius is 28 - 5.6 = 22.4. The knob's centre sits 28 px in from the left edge, or
-        // from the right edge when checked.
+        // knob radius is 28 - 5.6 = 22.4. At rest the knob's centre sits 28 px in from the left
+        // edge, or from the right edge when checked; during a slide it travels between the two.
         float r = h / 2;
         paint.setColor(checked ? checkedColor : uncheckColor);
         canvas.drawRoundRect(0, 0, w, h, r, r, paint);
         paint.setColor(buttonColor);
-        canvas.drawCircle(checked ? w - r : r, r, r - h / 10, paint);
+        canvas.drawCircle(r + (w - 2 * r) * knobPosition, r, r - h / 10, paint);
     }
 
     @Override
     public boolean performClick() {
         // The flag flips before the listener runs, so the listener is handed the new state.
+        // The knob slides from where it is now; a setChecked from the listener cancels the slide.
         // super.performClick then runs any OnClickListener.
+        float from = knobPosition;
         setChecked(!checked);
+        slideKnob(from);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
         return super.performClick();
     }
 
-    /** Sets the state without notifying the listener. */
+    /** Sets the state without notifying the listener; the knob moves to its end at once. */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        snapKnob();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapKnob();
+        super.onDetachedFromWindow();
+    }
+
+    private void snapKnob() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobPosition = checked ? 1f : 0f;
+    }
+
+    private void slideKnob(float from) {
+        float to = knobPosition;
+        if (from == to) {
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(from, to);
+        knobAnimator.setDuration(SLIDE_DURATION_MS);
+        knobAnimator.addUpdateListener(animation -> {
+            knobPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        knobAnimator.start();
     }
 
     public boolean isChecked() {
